Paid ad revenue cannot be split by ad format. onAdPaid is handed a format number with every impression, yet that number reaches neither the events nor the stored totals, so nobody can tell which kind of ad earns the money. Each impression revenue event should carry the format number. On the first impression of a new day, analytics should also receive, for every format that was paid on the last active day, one event with that format's total in USD. Existing events, their names and values, and the totals already stored on devices must stay as they are.

onAdPaid takes three arguments, and the first of them, adFormat, is accepted and then goes nowhere. The bundle for Ad_Impression_Revenue is filled with the value, the currency, the precision type and the ad network, but not the format. The header comment describes a per-day total and a separate accumulator, and both are single sums. Once an impression has been processed, the knowledge of which format earned the money is gone.

The callers already do their part. They pass fixed numbers such as 6, 2, 5 and 7, or the type of an ad holder, so the information arrives with every call and no signature has to move. Whether the holder types use the same numbering as the fixed numbers is something I should still check, since two formats sharing a number would be merged in the new totals. For that reason I send the number as it is and invent no readable names for it.

There are two needs here, and they call for two answers. For a single impression, the format belongs on the event that already exists, as one more integer parameter beside precisionType. For the day, a total per format is needed on the device, because the day totals are kept there and reported on the first impression of the next active day. Relying on the impression events alone would leave the daily figures without a breakdown at the level of one user.

For the daily report I add one new event name with the format as a parameter. The alternative that the code suggests is a separate event name per bucket, as the existing threshold names do. That works for a fixed list of thresholds, but format numbers come from the callers, and a new one would then need a new name in this class. A parameter lets a new format show up without touching anything here.

Storage is the next choice. One float preference per format would fit the existing float keys, but on a new day I would have to know every format that was ever written in order to report and reset it, which means keeping a list as well. I prefer one string under a new key that holds all pairs, for instance 2:0.005,6:0.025. Replacing that string resets every format at once, and it travels in the same updates map as the other writes, so it is stored by the same putPreferences call.

The existing keys stay untouched, and that matters for installed copies. A device that already holds a day total but no breakdown reads null for the new key and gets an empty map. On the day of the update the breakdown therefore covers only the impressions since then, and its sum can be lower than the day total. I accept that for one day, because there is no honest way to assign the earlier money to a format.

Timing within the method needs care. The new block sits just before the accumulator section and reads the stored string there. Because preference changes are only collected in the map until the end, the stored string still describes the last active day when the current impression opens a new one. So the order is to read, then report and clear if date differs from oneDateDate, then add the current value. Clearing before reporting would lose the day, and adding before reporting would push today's first impression into yesterday's figure.

Take a first impression with format 6 and 25000 micros, followed on the same day by format 2 with 5000 micros. Today the two impression events carry values of about 0.025 and 0.005 and no hint of the format, and nothing per format is stored. With the new lines the first event also carries adFormat 6 and the second adFormat 2, and the new string ends up holding 6 with 0.025 and 2 with 0.005. No daily format event is sent yet, since the date has not changed.

Now let the next impression come on a later day, again with format 6, worth 10000 micros. Today that leads to no event that names a format. With the new lines, two format events go out, one for format 2 with about 0.005 and one for format 6 with about 0.025. The map is then cleared, and the stored string becomes 6:0.01. Format 2 is absent from it until it is paid again, so an unused format does not produce a stream of zero events.

A total of zero is a different matter from an absent format. If a format is paid with a value of 0 micros, it gets an entry of 0.0 and is reported on the next active day. I keep that, because the task speaks of every format that was paid, and an impression that earned nothing is worth knowing about. Negative format numbers also survive the round trip, since the pair is cut at the first colon and the minus sign stays in front of it.

Reading the string back deserves a little tolerance. Only this class writes it, so a damaged entry is unlikely. If one did appear, though, an exception during parsing would end onAdPaid before putPreferences is reached, the bad string would never be replaced, and each later impression would fail in the same way. Skipping an entry that has no colon or does not parse limits the loss to that one entry, and the next write repairs the string.

Floats are stored through their normal text form, which Java reads back to the same float and which does not depend on the locale, so the decimal point cannot turn into the comma that separates entries. Adding per format means the rounding differs slightly from the single day sum, so the format totals may not add up to it in the last digits. That is harmless for revenue reporting, and a test should compare with a tolerance. A plain HashMap is enough for the pairs, because neither the order in the string nor the order of the events carries meaning.

Two limits remain that I do not want to widen the change for. The comment in logEvent says events are silently dropped until an Application exists, so a format report that falls into that window is lost while its totals are still cleared. Also, the new total is a read followed by a later write, so two simultaneous calls could lose one addition. Ad callbacks probably arrive on one thread, which would make this theoretical, but it should be confirmed.

A test should pin down that the impression event carries the given format, that two formats on one day keep separate sums, and that a second impression of the same format adds to its sum. It should then change the date and check for one event per format with the old sums, sent only once, and a stored string that holds the new impression alone. A missing key and a string with one broken entry deserve a case each. Finally, the accumulator should be checked to behave as before, since its section follows directly after the new block.

@@ -1,8 +1,9 @@
 /*
  * Turns each paid ad impression, priced in USD, into Firebase Analytics revenue events and keeps
  * running revenue totals in the preference store. onAdPaid logs the single impression first, then
- * updates a per-day total that is keyed by a local date string. On the first impression of a new
- * day it reports which daily thresholds the stored totals crossed. It also adds to a separate
+ * updates a per-day total that is keyed by a local date string, and beside it one total per ad
+ * format for the same day. On the first impression of a new day it reports which daily thresholds
+ * the stored totals crossed and what each ad format earned. It also adds to a separate
  * accumulator that is flushed as an event each time it reaches 0.01. All preference writes are
  * gathered in one map and stored together at the end, and every event goes through logEvent.
  */
@@ -50,6 +51,23 @@
             "AdLTV_OneDay_Top50Percent"
     };
 
+    /**
+     * Logged once per ad format on the first impression of a new day, with the total that the
+     * format earned on the last active day.
+     */
+    public static final String FORMAT_REVENUE_EVENT_NAME = "AdLTV_OneDay_AdFormat";
+
+    /**
+     * Event parameter that carries the ad format number handed to onAdPaid.
+     */
+    public static final String AD_FORMAT_PARAM = "adFormat";
+
+    /**
+     * Preference key for the current day's totals per ad format, all in one string such as
+     * "2:0.005,6:0.025". A single key lets a new day replace all of them at once.
+     */
+    public static final String FORMAT_REVENUE_KEY = "current_one_day_revenue_by_format";
+
     public final AppStore prefs = new AppStore("preference_admob_analytics");
     public FirebaseAnalytics analytics;
 
@@ -70,6 +88,14 @@
         return instance;
     }
 
+    /**
+     * Reports one paid impression and adds it to the stored totals.
+     *
+     * @param adFormat number of the ad format. It is sent with the impression and selects the
+     *                 per-format total of the day.
+     * @param value paid value of the impression
+     * @param responseInfo response that names the ad network
+     */
     public final void onAdPaid(
             int adFormat,
             AdValue value,
@@ -92,6 +118,7 @@
         eventValues.putDouble(FirebaseAnalytics.Param.VALUE, valueInMicros);
         eventValues.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
         eventValues.putInt("precisionType", value.getPrecisionType());
+        eventValues.putInt(AD_FORMAT_PARAM, adFormat);
         eventValues.putString("adNetwork", responseInfo.getMediationAdapterClassName());
         logEvent(eventValues, "Ad_Impression_Revenue");
 
@@ -145,6 +172,17 @@
             }
         }
 
+        // Nothing has been written yet, so on a new day the stored totals per format still belong
+        // to the last active day. They are reported and dropped before this impression is added.
+        final HashMap<Integer, Float> formatTotals = readFormatTotals();
+        if (!date.equals(oneDateDate)) {
+            logFormatTotals(formatTotals);
+            formatTotals.clear();
+        }
+        final Float formatTotal = formatTotals.get(adFormat);
+        formatTotals.put(adFormat, formatTotal == null ? valueInMicros : formatTotal + valueInMicros);
+        updates.put(FORMAT_REVENUE_KEY, joinFormatTotals(formatTotals));
+
         // Accumulated revenue is reported once it reaches 0.01 USD, then reset.
         final float tTroasCache = prefs.getFloatPref("taichi_troas_cache", 0f);
         final float newTTroasCache = tTroasCache + valueInMicros;
@@ -162,6 +200,56 @@
         prefs.putPreferences(updates);
     }
 
+    /**
+     * Reads the stored totals per ad format. The result is empty when none have been stored yet.
+     */
+    private HashMap<Integer, Float> readFormatTotals() {
+        final HashMap<Integer, Float> totals = new HashMap<>();
+        final String stored = prefs.getStringPref(FORMAT_REVENUE_KEY, null);
+        if (stored == null) {
+            return totals;
+        }
+        for (String entry : stored.split(",")) {
+            final int separator = entry.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            try {
+                final int adFormat = Integer.parseInt(entry.substring(0, separator));
+                final float total = Float.parseFloat(entry.substring(separator + 1));
+                totals.put(adFormat, total);
+            } catch (NumberFormatException e) {
+                // Only this entry is lost. Failing here would keep the bad string in the store
+                // and stop every later impression as well.
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the string that readFormatTotals reads back.
+     */
+    private String joinFormatTotals(Map<Integer, Float> totals) {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Float> entry : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void logFormatTotals(Map<Integer, Float> totals) {
+        for (Map.Entry<Integer, Float> entry : totals.entrySet()) {
+            final Bundle values = new Bundle();
+            values.putInt(AD_FORMAT_PARAM, entry.getKey());
+            values.putDouble(FirebaseAnalytics.Param.VALUE, entry.getValue());
+            values.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+            logEvent(values, FORMAT_REVENUE_EVENT_NAME);
+        }
+    }
+
     public final void logEvent(Bundle bundle, String event) {
         // The analytics instance is created lazily from the tracked Application. Until one exists,
         // events are silently dropped.
